Tapping the no-sticker label always wipes the pickup code, brand, mode and spec, even when the user typed them by hand and only wants the picture gone. Let a screen choose to keep those details; screens that don't ask must behave as today.

A tap on this label does two jobs. It hands the sticker and recognition holders to removeStickerOnly, and then it unconditionally sets pickupCode and pickupSpec to empty strings and pickupBrand and pickupMode to null. That suits details that came from recognizing the sticker, because they lose their source when the sticker goes. It does not suit details the user entered or corrected, and the composable's invoke takes no argument through which a screen could say so.

I add a keepPickupDetails parameter to invoke, defaulting to false, and put the four assignments behind it. A constructor argument would also work, but the right answer can change while the form is open, for example once the user starts typing. A parameter on invoke lets the screen decide again at each composition, and the click lambda simply captures the current value. I considered deciding inside the handler, but the pickup holders carry only values and nothing about where they came from, so the handler would have to guess. The owning screen is probably in a better position to know.

Take pickupCode holding "A-1203", pickupSpec holding "large" and a brand selected. Today a tap leaves "" in both strings and null in the brand. With the new parameter left at its default, the result is the same. With keepPickupDetails set to true, the code, spec, brand and mode all stay as they are, while the sticker removal still runs first. The flag covers all four fields together, because keeping a code but dropping its brand would leave a half-filled form.

Existing calls without arguments keep compiling and keep clearing, so no screen changes until it passes true. The header comment says the four fields are always blanked, so it needs a qualifier. A test should tap the label once with each value of the flag, starting from filled holders, and check all four fields as well as that the sticker file holder is treated the same way in both cases.

@@ -3,7 +3,7 @@
  * recognized pickup details. The click handler writes straight into state holders supplied by the
  * caller, so the owning screen sees the changes on its next recomposition. A tap fires the haptic
  * callback, passes the sticker and recognition holders to removeStickerOnly, and then blanks the
- * four pickup fields.
+ * four pickup fields, unless the caller asks to keep them.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -50,8 +50,12 @@
     private val pickupMode: MutableState<PickupMode?>,
     private val pickupSpec: MutableState<String>,
 ) {
+    /**
+     * Set [keepPickupDetails] when the pickup fields hold values the user entered by hand. A tap
+     * then discards only the sticker and leaves the code, brand, mode and spec as they are.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(keepPickupDetails: Boolean = false) {
         // The label text comes from string resources, so it follows the device locale.
         val noStickerLabel = stringResource(R.string.action_no_sticker)
         val labelStyle = typography.caption.copy(fontWeight = FontWeight.Medium)
@@ -83,10 +87,12 @@
                     )
                     // The pickup fields are cleared only after removeStickerOnly returns. Text
                     // fields become empty strings and the brand and mode choices become null.
-                    pickupCode.value = ""
-                    pickupBrand.value = null
-                    pickupMode.value = null
-                    pickupSpec.value = ""
+                    if (!keepPickupDetails) {
+                        pickupCode.value = ""
+                        pickupBrand.value = null
+                        pickupMode.value = null
+                        pickupSpec.value = ""
+                    }
                 }
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             color = labelColor,
